After an order event arrives on a scan-buy page, the fragment first shows its empty view and then tries to open the comment success page. If that step throws, for example because the event carries no referrer, the error is only logged. The user is left on a blank page, the activity stays open and the order result is never passed on. The success page should still open when the referrer is missing. If it cannot be opened at all, the event should be handled the way other pages handle it, so the screen always closes and the order is reported.

In onEventMainThread the fragment ignores events whose id differs from provideId() and events that arrive without an activity. It then splits on whether the current url contains "scan-buy". On such pages the try block makes the empty view visible, builds the success url with String.format from the order code and URLEncoder.encode(getReferrer()), hands it to RouterLauncher.openUrl and finishes the activity. The catch block only calls CommonUtils.logException. On every other page the else branch posts a new OrderReferrerEvent with id -1, marks it with setFromH5(true) and finishes the activity.

The weakness is the order of operations inside the try block, combined with a catch that gives up. The empty view is shown before anything that can fail has run. If the encode or the router call throws, the view stays visible and activity.finish() is skipped. No rebroadcast happens either, because that only exists in the else branch. The user then looks at a blank page with nothing left to do, and whatever listens for the id -1 event never learns that the order happened.

The likeliest trigger is a missing referrer. The one-argument URLEncoder.encode dereferences its argument, so a null referrer throws a NullPointerException. It happens after the empty view has been made visible. Take a scan-buy page with referrer null. Today the empty view shows, the exception is logged, and the activity stays open on the blank view. With referrer "a b&c" the url ends in "referrer=a+b%26c" and the activity closes. That path works and has to keep working.

I want two things. A missing referrer should no longer be an error at all, because the success page can be opened with an empty referrer parameter. Any failure that remains should fall through to the same rebroadcast-and-finish handling that other pages get. That fallback is the natural one here. It already exists, it always closes the activity, and it reports the order in the one other form the screen knows. The other option is to just finish the activity in the catch block. That would close the blank screen, but the order event would still be dropped.

To share the fallback without duplicating the posting code, I restructure the method. The scan-buy block returns from inside the try once the success page is opened and the activity is finished. The else disappears, and the rebroadcast code after the if runs both for non-scan-buy pages and for a scan-buy attempt that threw. The rebroadcast lines themselves stay as they are: id -1, setFromH5(true), EventBusHelper.post, then activity.finish().

The referrer goes through a small private helper. It returns "" for a null or empty referrer and otherwise calls URLEncoder.encode with an explicit "UTF-8". The explicit charset needs an import of UnsupportedEncodingException, which the helper declares and the existing catch absorbs. On Android the platform default charset is UTF-8, so encoded referrers should probably come out exactly as they do today. The one-argument overload is also deprecated, so naming the charset removes a dependency on the default. The success url text and its two parameters stay character for character the same.

I also build the url before making the empty view visible. If building it ever fails, the view is not blanked for nothing. Then the view is shown, openUrl runs and the activity finishes. The order of those three visible steps matches today.

For the null-referrer case, the new lines open "...bdealcode=<code>&referrer=" with an empty value and finish the activity, and no rebroadcast happens. If openUrl itself throws, the exception is logged and the id -1 event is posted with fromH5 set, and the activity finishes. Callers will notice two things. A scan-buy order with no referrer now reaches the success page instead of stalling. A failed scan-buy attempt now produces the same id -1 event that other pages produce. There is one edge to accept. If openUrl manages to start the page and only then throws, the fallback still posts the event and calls finish. Listeners would see one extra id -1 event.

I leave the order code as it is. It goes into %s unchanged, and its type is probably a string, but I do not want to rest a check on that here. The early return for a foreign event id or a missing activity also stays untouched, since the fallback needs the activity and that guard already ensures it.

A test should pin three cases with a mocked router. First, a scan-buy url with referrer null opens a url ending in "referrer=" and finishes without posting. Second, a scan-buy url where openUrl throws posts exactly one OrderReferrerEvent with id -1 and fromH5 true, and finishes the activity. Third, a non-scan-buy url behaves exactly as before. A fourth check with referrer "a b&c" should still produce "a+b%26c", which guards the explicit charset.

@@ -26,6 +26,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import event.OrderReferrerEvent;
@@ -168,27 +169,37 @@
         // fragment has no activity.
         if (eventBusEvent.getEventid() != provideId()||activity==null) return;
 
-        // On scan-buy pages, shows the empty view, opens the comment success page with the order
-        // code and URL-encoded referrer, then closes the activity; errors are only logged.
+        // On scan-buy pages, builds the comment success url with the order code and URL-encoded
+        // referrer (a missing referrer is sent empty), shows the empty view, opens the page and
+        // closes the activity. If this fails, the error is logged and the event falls back to the
+        // rebroadcast below, so the activity is never left open behind the empty view.
         if (getCurrentUrl().contains("scan-buy")) {
 
             try {
+                String successUrl = String.format("http://w.shop.example/comment-success.html?bdealcode=%s&referrer=%s", eventBusEvent.getOrderCode(), encodeReferrer(eventBusEvent.getReferrer()));
                 getEmptyView().setVisibility(View.VISIBLE);
-                RouterLauncher.openUrl(activity, String.format("http://w.shop.example/comment-success.html?bdealcode=%s&referrer=%s", eventBusEvent.getOrderCode(), URLEncoder.encode(eventBusEvent.getReferrer())));
+                RouterLauncher.openUrl(activity, successUrl);
                 activity.finish();
+                return;
             } catch (Exception e) {
                 CommonUtils.logException(e);
             }
-
-        } else {
-            // On other pages, rebroadcasts the event with id -1 marked as coming from H5 and
-            // closes the activity.
-            OrderReferrerEvent eventBusEvent2 = new OrderReferrerEvent(-1);
-            eventBusEvent2.setFromH5(true);
-            EventBusHelper.post(eventBusEvent2);
-
-            activity.finish();
         }
+
+        // On other pages, and on scan-buy pages whose success page could not be opened,
+        // rebroadcasts the event with id -1 marked as coming from H5 and closes the activity.
+        OrderReferrerEvent eventBusEvent2 = new OrderReferrerEvent(-1);
+        eventBusEvent2.setFromH5(true);
+        EventBusHelper.post(eventBusEvent2);
+
+        activity.finish();
+    }
+
+    private String encodeReferrer(String referrer) throws UnsupportedEncodingException {
+        // A null or empty referrer becomes an empty parameter; others are encoded as UTF-8.
+        if (TextUtils.isEmpty(referrer)) return "";
+
+        return URLEncoder.encode(referrer, "UTF-8");
     }
 
     public void reloadUrl(String url) {
